The news feed can say which posts are visible at a given moment, but not what will happen next. A screen showing the feed cannot tell when a scheduled post will appear or when a visible one will expire. It can only poll or wait for the next download, so posts appear late and stay up past their expiry. Callers also have no way to list the posts still waiting to go live, for previews or counts. The feed should expose when its visible set next changes and which posts are still to come. Today's visible ordering and parse results must stay exactly as they are.

Today each item's visibility is one check, isVisible(nowMillis). It is true when the item is not hidden, its publishedAtMillis is at or before now, and either it has no expiresAtMillis or now is strictly before it. The feed's visible(nowMillis) filters items with that check and sorts the copy with ORDER. The whole feed model therefore answers one question about one instant. Nothing in it describes how the answer changes over time, even though parse resolves both timestamps to milliseconds precisely so that time comparisons are cheap.

The gap shows as soon as a caller wants to refresh at the right moment. To know when a scheduled post goes live, a caller would have to read publishedAtMillis() and re-derive the rules isVisible encodes: inclusive start, exclusive end, hidden always wins. expiresAtMillis has no public accessor at all, so the expiry side cannot be computed from outside. Callers that need this are probably polling, or just re-rendering whenever new content arrives. That means a post set to appear at noon shows up whenever the next refresh happens to land.

I want the rules for visibility over time to live next to isVisible, in the item, so they cannot drift from it. The per-item answer is the first instant after nowMillis at which isVisible flips. If now is before publishedAtMillis, that instant is publishedAtMillis, because the start is inclusive. If the item is visible now and has an expiry, it is expiresAtMillis, because the end is exclusive and the item is hidden from exactly that millisecond. Otherwise the answer never changes again and the result is null. Returning Long with null for "never" matches how expiresAtMillis already encodes "never expires", so callers handle both the same way.

There is one case where naive logic goes wrong. parse accepts an item whose expiresAt is at or before its publishedAt, since it only checks that both strings are readable. Such an item is never visible: no t satisfies published ≤ t < expires when expires ≤ published. If the per-item calculation just returned publishedAtMillis for a future item, it would report a change that never happens, and a caller would wake up for nothing. So I give the item one check for an empty window. It is true when the item is hidden or when expiresAtMillis is non-null and not after publishedAtMillis. The next-change calculation and the scheduled check both start from it. I keep isVisible's own expression untouched. It is already correct for empty windows, because the two bounds cannot both hold, and leaving it alone keeps every existing caller on exactly today's behaviour. I only extend its comment to point at the new methods.

Here is an example. Take an item published at 1000 with expiresAt resolved to 2000. At now 500, isVisible is false and today nothing says when that changes. The new per-item answer is 1000. At now 1000 the item is visible and the answer is 2000. At now 1999 it is still 2000. At now 2000, isVisible is false because 2000 is not less than 2000, and the answer is null. Now take an item with both timestamps at 2000. At now 500 it is not visible and never will be. It reports null and does not count as scheduled, where a naive "future publish" test would have counted it.

At the feed level, the next change of visible(nowMillis) is the minimum of the per-item answers, ignoring nulls. The visible set changes exactly when some item's isVisible changes, so the earliest item change is the earliest set change. Duplicate ids are kept by parse, and duplicates each contribute their own timestamps. That is correct, because visible would list both. A feed with no items, or only items that never change again, returns null.

I also want a list of scheduled posts: not hidden, a non-empty window, and now strictly before publishedAtMillis. At that boundary isVisible turns true, so the two sets never overlap at any instant. ORDER is the wrong sort for this list. It puts pinned items first and newest first, which suits the live feed but reads backwards for "coming up". Scheduled posts should run earliest publish first, with the same id tie-break ORDER uses through ContentText.compare so the order stays stable. So I add a second public comparator beside ORDER rather than reversing ORDER at the call site. HomeContent and others may want the same order when they merge in bot items. ORDER itself is not touched, so HomeContent's sort and visible() keep their current order.

I considered making the feed compute a full timeline, meaning a sorted list of every future transition. That is more than any screen needs. A view only has to schedule one wake-up, re-render, and ask again. The single next instant, plus the scheduled list for previews, covers it with no new types.

The item also gains a public expiresAtMillis() accessor next to publishedAtMillis(), returning the Long as parse resolved it. That lets a caller show "ends at" without re-parsing the RFC 3339 string. The field stays transient and copy() already carries it, so inEnglish results answer the same as their originals. That matters because the English copy of a Minecraft item must expire at the same moment as the translated one.

Nothing about parsing, the serialized form or the served schema changes. The new methods only read the transient millisecond fields that parse already sets, and allIds, get, publishes and mediaRefs are untouched. Code that builds NewsItem objects directly, as the bot feed probably does, leaves expiresAtMillis null and publishedAtMillis at whatever it assigns. For those items the new methods behave as for a post that never expires, which matches what isVisible already says about them.

I also update the class comment so the feed is described as carrying visibility over time, not only a parsed list. The visible() comment about sorting a copy stays true, and the scheduled list follows the same pattern: a new filtered list, sorted, with items keeping parsed order.

For a test, I would pin down the boundaries exactly. The item at 1000–2000 should give 1000 at 999, 2000 at 1000 and at 1999, and null at 2000. An item with no expiry, published at 1000, should give 1000 before publish and null from 1000 on. A hidden item should give null and never be scheduled. An item with expiry equal to publish, and one with expiry before publish, should give null at every instant and be excluded from the scheduled list.

At the feed level, items at 3000 and 1000 with equal-time ties by id should come out of the scheduled list in ascending time and then id order. The feed's next change should be the smallest per-item value. A further check would sweep nowMillis across each returned instant and assert that visible(t − 1) and visible(t) differ, while visible is identical at every point strictly between two reported changes. That ties the new answers directly to isVisible, so the two cannot drift apart.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * The served news feed: a list of posts parsed from a verified body.
+ * The served news feed: a list of posts parsed from a verified body, with
+ * their visibility over time (what is visible now, what is scheduled, and
+ * when that next changes).
  */
 public final class NewsFeed {
 
@@ -42,6 +44,9 @@
 
         /** {@code publishedAt} in milliseconds, resolved at parse. */
         public long publishedAtMillis() { return publishedAtMillis; }
+
+        /** {@code expiresAt} in milliseconds, resolved at parse, or null when the item never expires. */
+        public Long expiresAtMillis() { return expiresAtMillis; }
 
         public boolean fromFeed() { return fromFeed; }
 
@@ -111,10 +116,38 @@
 
         public boolean isVisible(long nowMillis) {
             // Visible from publishedAt inclusive to expiresAt exclusive. An item expiring exactly
-            // at nowMillis is hidden.
+            // at nowMillis is hidden. nextChangeAfter and isScheduled follow the same window.
             return !hidden
                     && publishedAtMillis <= nowMillis
                     && (expiresAtMillis == null || nowMillis < expiresAtMillis);
+        }
+
+        /**
+         * Whether isVisible is false at every instant: the item is hidden, or it expires at
+         * or before it is published, so its window is empty.
+         */
+        public boolean neverVisible() {
+            return hidden || (expiresAtMillis != null && expiresAtMillis <= publishedAtMillis);
+        }
+
+        /**
+         * Whether this item is not visible at nowMillis but becomes visible later: its
+         * window is not empty and it is published after nowMillis.
+         */
+        public boolean isScheduled(long nowMillis) {
+            return !neverVisible() && nowMillis < publishedAtMillis;
+        }
+
+        /**
+         * The first instant after nowMillis at which isVisible changes its answer, or null
+         * when it never changes again. A scheduled item changes at its publishedAt; a visible
+         * item that expires changes at its expiresAt.
+         */
+        public Long nextChangeAfter(long nowMillis) {
+            if (neverVisible()) return null;
+            if (nowMillis < publishedAtMillis) return publishedAtMillis;
+            if (expiresAtMillis != null && nowMillis < expiresAtMillis) return expiresAtMillis;
+            return null;
         }
 
         public String categoryOrDefault() {
@@ -161,6 +194,19 @@
             int byDate = Long.compare(b.publishedAtMillis, a.publishedAtMillis);
             if (byDate != 0) return byDate;
             // Breaks date ties by id, so equal dates still sort the same way every time.
+            return ContentText.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Scheduled items: earliest publishedAt first, and by id on ties.
+     */
+    public static final Comparator<NewsItem> SCHEDULE_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            // a before b gives earliest first. Example: 1000 sorts before 2000.
+            int byDate = Long.compare(a.publishedAtMillis, b.publishedAtMillis);
+            if (byDate != 0) return byDate;
             return ContentText.compare(a.id, b.id);
         }
     };
@@ -224,6 +270,34 @@
         return out;
     }
 
+    /**
+     * Items that are not visible at nowMillis but will become visible later, earliest first.
+     * Hidden items and items whose expiresAt is not after their publishedAt are left out.
+     */
+    public List<NewsItem> scheduled(long nowMillis) {
+        List<NewsItem> out = new ArrayList<>();
+        for (NewsItem it : items) {
+            if (it.isScheduled(nowMillis)) out.add(it);
+        }
+        // Sorts the filtered copy. items keeps its parsed order.
+        Collections.sort(out, SCHEDULE_ORDER);
+        return out;
+    }
+
+    /**
+     * The first instant after nowMillis at which {@link #visible} would return a different
+     * set of items, or null when the set never changes again. A screen showing the feed can
+     * refresh at that instant instead of polling.
+     */
+    public Long nextChangeAfter(long nowMillis) {
+        Long next = null;
+        for (NewsItem it : items) {
+            Long change = it.nextChangeAfter(nowMillis);
+            if (change != null && (next == null || change < next)) next = change;
+        }
+        return next;
+    }
+
     public NewsItem get(String id) {
         for (NewsItem it : items) {
             // With duplicate ids, the first kept post wins.
